The ranking screen shows a podium of three rows, and each row has its own number, title, image, shaped image, hot badge and container. Today the binding exposes these only as separately numbered fields, so any code that fills or updates a row for a given rank has to branch by hand on 1, 2 and 3. Please let callers ask the binding directly for a row's views by rank. An out-of-range rank should fail clearly instead of returning a wrong row. Existing fields and the behaviour of bind must not change.

The binding holds twenty-four public final fields. Six of the groups are really one structure repeated three times: top, timg, title, num, hot and img, each numbered 1 to 3 and matching the three podium rows of the ranking layout. The class gives no way to treat them as rows. A caller that has a rank in hand, such as the position of an item in a sorted list, must write a switch or an if chain over the three numbered fields for every group it touches. Each such switch is another place where rank 2 can end up wired to title3.

What I want is a set of accessors that take a rank and return that row's view for each of the six groups. The numbered fields stay exactly as they are, because callers use them by name. The fragment builds this binding through bind, and bind is left untouched: the same lookups, in the same order, with the same exception on a missing id.

I have two obvious ways to build it. One is a switch inside each accessor. The other is to build small arrays once in the private constructor and index into them. The constructor already receives every view as a non-null parameter, so filling six three-element arrays there is cheap. It also keeps the rank-to-field mapping in one spot, right after the assignments just above it. Six switches of four cases each would repeat that mapping six times. The arrays stay private, so nobody outside can swap a row's entries and make them disagree with the public fields.

I leave the guidelines and rv out of this. They are not per-rank views, and guideline3 to guideline5 come from the guidelinet ids rather than from any row number, so giving them a rank would be misleading.

Rank validation is the main edge case. Indexing with rank minus one would already fail for 0 or 4, but a rank of 0 would report an array index of -1, which tells the caller nothing about its own argument. A single private helper checks that the rank lies between 1 and 3, throws IllegalArgumentException with the text "Rank must be 1, 2 or 3: " followed by the rank, and otherwise returns rank minus one. Every accessor goes through it, so all six reject the same bad input the same way. Ranks are 1-based to match the field and id numbering that the rest of the screen already uses.

Take two examples. With a fully bound layout, asking for the title of rank 2 today means writing something like a conditional that picks title2. With the accessors, titleAt(2) returns the same TextView object that title2 holds, because the array slot is filled from that same constructor parameter. Asking for topAt(0) has no counterpart today. With the accessors it throws IllegalArgumentException with the message "Rank must be 1, 2 or 3: 0" and does not quietly return a row.

The return types follow the fields: ConstraintLayout for the tops, ShapeableImageView for timgs, TextView for titles and nums, and ImageView for hots and imgs. Every array element comes from a parameter that bind has already checked for null, so the accessors can carry @NonNull like the fields. The class header comment describes what the binding holds, so it gains a sentence about rank access to stay accurate. No new imports are needed, since every type involved is already imported.

A test should pin down three things. For each rank 1 to 3, each accessor returns the very same instance as the matching numbered field. The checks have to be identity checks, because an off-by-one mapping would otherwise pass unnoticed. Ranks 0, 4 and a negative value should all throw IllegalArgumentException. The existing binding test probably already inflates the layout with fragment_y2, so these checks can probably sit next to it and reuse that inflated root.

@@ -5,7 +5,8 @@
  * runs a chain of lookups, each guarded by a null check that breaks out of a labelled block. Only
  * the path that passes every check reaches the constructor; every other path ends in a
  * NullPointerException naming the first absent id. Callers therefore get either all twenty-four
- * fields non-null or no binding at all.
+ * fields non-null or no binding at all. The six numbered groups can also be read by rank, 1 to 3,
+ * through accessors that reject any other rank with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
 public final class RankingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Per-rank views, indexed by rank minus one, filled from the numbered fields.
+  private final ConstraintLayout[] tops;
+  private final ShapeableImageView[] timgs;
+  private final TextView[] titles;
+  private final TextView[] nums;
+  private final ImageView[] hots;
+  private final ImageView[] imgs;
 
   /**
    * Guideline objects are Views in the tree, so bind finds them the same way as the visible
@@ -145,6 +154,12 @@
     this.top1 = top1;
     this.top2 = top2;
     this.top3 = top3;
+    this.tops = new ConstraintLayout[] {top1, top2, top3};
+    this.timgs = new ShapeableImageView[] {timg1, timg2, timg3};
+    this.titles = new TextView[] {title1, title2, title3};
+    this.nums = new TextView[] {num1, num2, num3};
+    this.hots = new ImageView[] {hot1, hot2, hot3};
+    this.imgs = new ImageView[] {img1, img2, img3};
   }
 
   /**
@@ -154,6 +169,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Each returns the view of the given row, so that topAt(2) is top2. Rank must be 1, 2 or 3.
+   */
+  @NonNull
+  public ConstraintLayout topAt(int rank) {
+    return tops[rankIndex(rank)];
+  }
+
+  @NonNull
+  public ShapeableImageView timgAt(int rank) {
+    return timgs[rankIndex(rank)];
+  }
+
+  @NonNull
+  public TextView titleAt(int rank) {
+    return titles[rankIndex(rank)];
+  }
+
+  @NonNull
+  public TextView numAt(int rank) {
+    return nums[rankIndex(rank)];
+  }
+
+  @NonNull
+  public ImageView hotAt(int rank) {
+    return hots[rankIndex(rank)];
+  }
+
+  @NonNull
+  public ImageView imgAt(int rank) {
+    return imgs[rankIndex(rank)];
+  }
+
+  private static int rankIndex(int rank) {
+    if (rank < 1 || rank > 3) {
+      throw new IllegalArgumentException("Rank must be 1, 2 or 3: " + rank);
+    }
+    return rank - 1;
   }
 
   /**
